In the physical view, when a port reports a drive, CD-ROM or tape but not the enclosure that device sits in, the device appears bare under the port. Its enclosure then shows up under the controller with nothing in it. The same happens with a drive whose enclosure nobody lists: the drive hangs straight off the controller and the enclosure is missing.

An enclosure should appear wherever its devices are first reached, with those devices inside it. That holds under a port and at controller level. Each device should still appear only once, and the battery should still come last.

Right now `constructTree` fills each port in a fixed order. First come the enclosures the port reports, each with the devices found in it. Then come the port's drives, CD-ROMs and tapes. After all ports are done, the controller gets whatever enclosures and devices are left, and the BBU goes last. A per-controller `placed` set, filled through `HashSet.add`, keeps any helper from appearing twice. `addEnclosures` matches drives to an enclosure by the `getEnclosureHelper()` reference. It matches CD-ROMs and tapes by comparing `getEnclosureID()` with the enclosure's `getenclDeviceId()`.

The weakness is in how ports and enclosures are linked. Take a port whose `getEnclosures()` is empty but whose `getPhysicalDrives()` contains a drive D whose enclosure helper is E, where E is reported only by `adapter.getEnclosures()`. Today the port node gets D directly. Later, at controller level, E is added. Its drive loop does find D by reference, but `placed.add(D)` returns false, so E sits under the controller with no children. The user sees an empty enclosure and a drive that seems to belong to no enclosure at all.

Tapes and CD-ROMs show the same effect. Suppose a tape T with `getEnclosureID()` 5 comes through port 1, and an enclosure with `enclDeviceId` 5 is listed only at adapter level. T lands under port 1 and the enclosure is empty under the controller.

A second case sits at controller level. A drive whose enclosure helper is reported by no port and not by the adapter goes bare under the controller, and that enclosure never appears anywhere.

There are a few ways to fix this. One is to move the device into its enclosure wherever the enclosure ends up. That would pull D out from under the port that actually reaches it, and the port could end up empty and hidden, which loses the path. Another is to run all enclosures first, adapter-level ones included, before filling any port. That would change which port claims a shared enclosure and would put the unclaimed enclosures in the wrong place.

I prefer a different rule. When a port, or the controller, is about to place a device whose enclosure has not been placed yet, that enclosure is placed there first, with all of its devices, and the device goes inside it. The enclosure then appears where its devices are first reached, and nothing already placed moves. If the enclosure is already placed elsewhere, for example because an earlier port reported it, the device goes bare under the current parent as it does now. That keeps the "each device once" promise.

To do this, the per-enclosure work inside `addEnclosures` needs to be callable for a single enclosure, and it has to hand back the new node so the triggering device can go under it. I split it into a single-enclosure method that returns the node, or null if the enclosure was already placed. `addEnclosures` then just loops over it. The cast chain that reads `getenclDeviceId` moves into a small method, because the device-to-enclosure lookup needs it too.

Finding a device's enclosure depends on the device type. For a drive, `getEnclosureHelper()` gives it directly, so even an enclosure that nobody lists can be pulled in. CD-ROMs and tapes only carry an id, so I need a list of every enclosure the controller knows of. That list is built once per controller from `adapter.getEnclosures()` and every port's `getEnclosures()`, after `createPorts`/`getPorts` have run. The id lookup reuses the same equality assumption `addEnclosures` already makes. I hold the id in a `long` so the comparison works whatever integral type `getEnclosureID()` returns. I write the code in the file's pre-generics style, with raw `ArrayList` and `HashSet` and indexed loops, and add the import.

Several edge cases need care. The pulled enclosure's own loops usually place the triggering device already, because the port's devices are probably a subset of the adapter's lists. So the device is only added afterwards if `placed.add` still succeeds, which covers a device the adapter lists don't contain. If several devices in one port share the enclosure, the first one pulls it in, and the rest are already in `placed` and skipped.

When two ports reach devices in the same enclosure, the first port claims it. The later port may then end up with no children and stay hidden, which matches the existing "empty ports do not appear" rule.

Enclosures pulled through a device are interleaved with the port's direct devices in array order, after the port's own enclosures. The order of everything else stays as it is, and the BBU is still added last.

One risk is unchanged: an enclosure whose device object is not an `SASEnclosure` throws in the cast just as `addEnclosures` does today. A drive could now bring in such an enclosure that nobody listed, so it is probably worth checking whether drive-referenced enclosures are always SAS.

With the new lines, the first example produces port 0 → E → D, and E is skipped at controller level, so the controller shows only port 0 and the battery. The tape example produces port 1 → enclosure 5 → T. The unlisted-enclosure drive produces controller → F → D2 instead of a bare D2.

A test should pin down three things. First, a drive reported only by a port, whose enclosure is adapter-level, ends up as port → enclosure → drive, with no empty enclosure under the controller. Second, a tape matched by id behaves the same way. Third, an enclosure already placed under an earlier port leaves a later port's device bare, and the device still appears exactly once.

I also need to update the header and class comments, which currently say an unplaced device goes directly under the controller. The comment about port-first ordering in `constructTree` needs updating as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the physical tree from the server helper down. For each controller, every port node is
  * filled with its enclosures (each with the devices sitting in it) and its directly attached
- * drives, CD-ROMs and tapes. Anything still unplaced then goes directly under the controller, with
- * the battery added last. A set per controller records each helper already placed, so a device
- * reached through a port is not added again under an enclosure or the controller.
+ * drives, CD-ROMs and tapes. A device a port reaches that sits in an enclosure not yet placed
+ * brings that enclosure under the port, so the enclosure appears where its devices are reached.
+ * Anything still unplaced then goes under the controller the same way, with the battery added
+ * last. A set per controller records each helper already placed, so a device reached through a
+ * port is not added again under an enclosure or the controller.
  */
 package GUI;
 
@@ -18,12 +20,13 @@
 
 import RalviNex.SASPhysical.SASEnclosure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * The physical view: server, controllers, the ports with the enclosures and devices attached to
- * them, and each controller's battery. A device that no port reports hangs directly under its
- * controller; each device appears once.
+ * them, and each controller's battery. A device that no port reports hangs under its controller,
+ * inside its enclosure when it sits in one that is not shown elsewhere; each device appears once.
  */
 public class PhysicalDevicePanel extends DevicePanel {
 
@@ -44,23 +47,26 @@
 			// createPorts is called before getPorts, which then returns the ports it built.
 			adapter.createPorts();
 			PortHelper[] ports = adapter.getPorts();
+			// Every enclosure this controller reports, through a port or on its own, so a CD-ROM
+			// or tape can be traced to its enclosure by id.
+			EnclosureHelper[] known = collectEnclosures(adapter, ports);
 			for (int p = 0; p < ports.length; p++) {
 				// The port node is built detached and attached below only when it received at
 				// least one child, so empty ports do not appear.
 				DeviceTreeNode portNode = new DeviceTreeNode(ports[p], true);
 				addEnclosures(portNode, adapter, ports[p].getEnclosures(), placed);
-				addDevices(portNode, ports[p].getPhysicalDrives(), placed);
-				addDevices(portNode, ports[p].getCDROMs(), placed);
-				addDevices(portNode, ports[p].getTapes(), placed);
+				addDevices(portNode, adapter, ports[p].getPhysicalDrives(), known, placed);
+				addDevices(portNode, adapter, ports[p].getCDROMs(), known, placed);
+				addDevices(portNode, adapter, ports[p].getTapes(), known, placed);
 				if (portNode.getChildCount() > 0)
 					adapterNode.add(portNode);
 			}
 			// The order matters: ports are filled first, so only enclosures and devices that no
-			// port claimed end up directly under the controller.
+			// port claimed end up under the controller.
 			addEnclosures(adapterNode, adapter, adapter.getEnclosures(), placed);
-			addDevices(adapterNode, adapter.getPhysicalDrives(), placed);
-			addDevices(adapterNode, adapter.getCDROMs(), placed);
-			addDevices(adapterNode, adapter.getTapes(), placed);
+			addDevices(adapterNode, adapter, adapter.getPhysicalDrives(), known, placed);
+			addDevices(adapterNode, adapter, adapter.getCDROMs(), known, placed);
+			addDevices(adapterNode, adapter, adapter.getTapes(), known, placed);
 			if (adapter.getBBU() != null)
 				adapterNode.addNode(adapter.getBBU(), false);
 		}
@@ -71,37 +77,101 @@
 	 * Adds each enclosure not yet placed, with the drives, CD-ROMs and tapes that sit in it.
 	 */
 	private void addEnclosures(DeviceTreeNode parent, AdapterHelper adapter, EnclosureHelper[] encls, HashSet placed) {
+		for (int i = 0; encls != null && i < encls.length; i++)
+			addEnclosure(parent, adapter, encls[i], placed);
+	}
+
+	/**
+	 * Adds one enclosure, if not yet placed, with the drives, CD-ROMs and tapes that sit in it.
+	 * Returns the new enclosure node, or null when the enclosure was already placed.
+	 */
+	private DeviceTreeNode addEnclosure(DeviceTreeNode parent, AdapterHelper adapter, EnclosureHelper encl, HashSet placed) {
+		// HashSet.add returns false for a helper already present, so this one call both tests
+		// and records placement.
+		if (!placed.add(encl))
+			return null;
+		DeviceTreeNode enclNode = parent.addNode(encl, true);
+		// CD-ROMs and tapes are matched to the enclosure by this device id, while drives are
+		// matched by their enclosure helper reference.
+		int enclId = enclosureId(encl);
+		PhysicalDriveHelper[] pds = adapter.getPhysicalDrives();
+		for (int j = 0; pds != null && j < pds.length; j++) {
+			if (pds[j].getEnclosureHelper() == encl && placed.add(pds[j]))
+				enclNode.addNode(pds[j], false);
+		}
+		CDROMHelper[] cdroms = adapter.getCDROMs();
+		for (int j = 0; cdroms != null && j < cdroms.length; j++) {
+			if (cdroms[j].getEnclosureID() == enclId && placed.add(cdroms[j]))
+				enclNode.addNode(cdroms[j], false);
+		}
+		TapeHelper[] tapes = adapter.getTapes();
+		for (int j = 0; tapes != null && j < tapes.length; j++) {
+			if (tapes[j].getEnclosureID() == enclId && placed.add(tapes[j]))
+				enclNode.addNode(tapes[j], false);
+		}
+		return enclNode;
+	}
+
+	private int enclosureId(EnclosureHelper encl) {
+		return ((SASEnclosure) encl.getDeviceObject()).getInformation().getenclDeviceId();
+	}
+
+	/**
+	 * Gathers the enclosures the controller reports on its own and through any of its ports.
+	 */
+	private EnclosureHelper[] collectEnclosures(AdapterHelper adapter, PortHelper[] ports) {
+		ArrayList known = new ArrayList();
+		EnclosureHelper[] encls = adapter.getEnclosures();
 		for (int i = 0; encls != null && i < encls.length; i++) {
-			// HashSet.add returns false for a helper already present, so this one call both tests
-			// and records placement.
-			if (!placed.add(encls[i]))
-				continue;
-			DeviceTreeNode enclNode = parent.addNode(encls[i], true);
-			// CD-ROMs and tapes are matched to the enclosure by this device id, while drives are
-			// matched by their enclosure helper reference.
-			int enclId = ((SASEnclosure) encls[i].getDeviceObject()).getInformation().getenclDeviceId();
-			PhysicalDriveHelper[] pds = adapter.getPhysicalDrives();
-			for (int j = 0; pds != null && j < pds.length; j++) {
-				if (pds[j].getEnclosureHelper() == encls[i] && placed.add(pds[j]))
-					enclNode.addNode(pds[j], false);
-			}
-			CDROMHelper[] cdroms = adapter.getCDROMs();
-			for (int j = 0; cdroms != null && j < cdroms.length; j++) {
-				if (cdroms[j].getEnclosureID() == enclId && placed.add(cdroms[j]))
-					enclNode.addNode(cdroms[j], false);
-			}
-			TapeHelper[] tapes = adapter.getTapes();
-			for (int j = 0; tapes != null && j < tapes.length; j++) {
-				if (tapes[j].getEnclosureID() == enclId && placed.add(tapes[j]))
-					enclNode.addNode(tapes[j], false);
+			if (!known.contains(encls[i]))
+				known.add(encls[i]);
+		}
+		for (int p = 0; ports != null && p < ports.length; p++) {
+			encls = ports[p].getEnclosures();
+			for (int i = 0; encls != null && i < encls.length; i++) {
+				if (!known.contains(encls[i]))
+					known.add(encls[i]);
 			}
 		}
+		return (EnclosureHelper[]) known.toArray(new EnclosureHelper[known.size()]);
 	}
 
-	private void addDevices(DeviceTreeNode parent, GUIHelperInterface[] devices, HashSet placed) {
+	/**
+	 * Returns the enclosure a device sits in, or null when it sits in none that is known.
+	 */
+	private EnclosureHelper enclosureOf(GUIHelperInterface device, EnclosureHelper[] known) {
+		if (device instanceof PhysicalDriveHelper)
+			return ((PhysicalDriveHelper) device).getEnclosureHelper();
+		long id;
+		if (device instanceof CDROMHelper)
+			id = ((CDROMHelper) device).getEnclosureID();
+		else if (device instanceof TapeHelper)
+			id = ((TapeHelper) device).getEnclosureID();
+		else
+			return null;
+		for (int i = 0; i < known.length; i++) {
+			if (enclosureId(known[i]) == id)
+				return known[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each device not yet placed. A device sitting in an enclosure that is not placed yet
+	 * brings that enclosure under the same parent and goes inside it; a device whose enclosure is
+	 * already placed elsewhere, or that sits in none, goes directly under the parent.
+	 */
+	private void addDevices(DeviceTreeNode parent, AdapterHelper adapter, GUIHelperInterface[] devices, EnclosureHelper[] known, HashSet placed) {
 		for (int i = 0; devices != null && i < devices.length; i++) {
+			if (placed.contains(devices[i]))
+				continue;
+			DeviceTreeNode target = parent;
+			EnclosureHelper encl = enclosureOf(devices[i], known);
+			if (encl != null && !placed.contains(encl))
+				target = addEnclosure(parent, adapter, encl, placed);
+			// The enclosure usually claims the device itself; this covers one its lists lack.
 			if (placed.add(devices[i]))
-				parent.addNode(devices[i], false);
+				target.addNode(devices[i], false);
 		}
 	}
 }
